A singleton provider can only be asked for its value, and asking always creates it. Code that wants to know whether the singleton has been built, or wants the cached instance only if it already exists, has no option but to call `get()`. That runs the delegate as a side effect. Shutdown or cleanup logic that should only touch objects that were really created would end up creating them just to release them. I want a way to check the state of a singleton provider and read its cached value without ever running the delegate. A cached `null` must stay distinguishable from "not yet created".

Today the class keeps its state in the volatile `value` field, which holds the private-in-spirit but public `UNINITIALIZED` sentinel until the delegate has run. `get()` reads that field. If it still sees the sentinel, it takes the lock, calls `delegate.get()`, stores the result and drops the delegate. That path is the only way to reach the cached value. So the one question the class can answer, "what is the value?", always carries the side effect of creating it. There is no read that leaves an uncreated singleton alone.

The need is concrete for a class whose whole job is lazy creation. Laziness is only useful if the rest of the program can tell lazy-and-unused apart from created. Disposal is the typical case. A container shutting down wants to close only the singletons that were really built. Today it would have to call `get()` on every provider, which builds expensive objects only to tear them down. It can also recurse into the delegate graph during shutdown. Reading the `value` field directly and comparing it against `UNINITIALIZED` is possible only because both happen to be public, and that pushes the sentinel convention onto every caller.

I plan two small read-only instance methods. `isInitialized()` returns whether `value` is anything other than the sentinel. `getIfInitialized(Object defaultValue)` returns the cached value if there is one, and otherwise the supplied default. I considered a plain `peek()` that returns `null` when nothing is cached, but the sentinel comment already states the key point: a `null` delegate result still counts as initialized. A null-returning peek would throw that distinction away. Letting the caller choose the fallback keeps it, and `isInitialized()` covers callers who only need the yes/no answer. I also considered returning the sentinel itself from a peek method. That would spread the sentinel convention further, which is the opposite of what I want.

Neither method takes the lock or touches `delegate`. A single read of the volatile `value` is enough. `get()` writes `this.value` only after the delegate has returned and the consistency check has passed, and both writes happen inside the synchronized block. So a reader either sees the sentinel or sees the final value, never a half-built state. Clearing `delegate` afterwards does not matter to these methods, since they never read it.

There are a few edge cases. During the first `get()`, while the delegate is still running, another thread sees `isInitialized()` as false and gets the default back. That is accurate, because nothing has been stored yet. On the initializing thread itself, a re-entrant `get()` from inside the delegate can store a value before the outer call finishes. From then on `isInitialized()` reports true, and `getIfInitialized` returns that stored value, which the outer call will then accept or reject through the existing `IllegalStateException` check. If someone passes `UNINITIALIZED` as the default, it comes back unchanged. That is their choice and is harmless. `of` still returns the declared `Provider` type. I am not narrowing it, to keep existing callers binary-compatible, so callers holding a `Provider` need an `instanceof SingletonProvider` check to use the new methods. I am also extending the class Javadoc and the sentinel's comment, so the documentation describes the new way of observing state without the delegate.

Take a delegate that returns the string "a". Right now, the only observation possible is `get()`, which runs the delegate and yields "a". With the new methods, before any `get()`, `isInitialized()` gives false and `getIfInitialized("none")` gives "none", and the delegate is not invoked. After one `get()`, they give true and "a". Now take a delegate that returns `null`. After `get()`, `isInitialized()` is true and `getIfInitialized("none")` returns `null`, not "none".

A test should pin down several things. Neither new method invokes the delegate; a counting delegate should stay at zero calls. The default is returned before initialization and the cached value after it. A cached `null` is reported as initialized and returned as `null`. A test should also cover the re-entrant case, where the delegate itself calls `isInitialized()` on its own provider: that call should see false unless a nested `get()` has already run.

@@ -5,11 +5,15 @@
 /**
  * This class is a generic {@link Provider} which wraps another {@link Provider} and calls
  * {@code delegate.get()} only once. It then caches the result and returns it for all subsequent calls.
+ *
+ * <p>{@link #isInitialized()} and {@link #getIfInitialized(Object)} observe the cached state without
+ * ever calling the delegate, e.g. to dispose only of instances that were actually created.
  */
 public final class SingletonProvider implements Provider {
 
     /**
      * Sentinel that no delegate result can equal, so a null result still counts as initialized.
+     * It is never handed out as a cached value by {@link #get()} or {@link #getIfInitialized(Object)}.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -62,4 +66,23 @@
         }
         return value;
     }
+
+    /**
+     * Returns whether the delegate has already produced a value. Unlike {@link #get()}, this never
+     * calls the delegate and never takes the lock.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if the delegate has already been called, or {@code defaultValue}
+     * otherwise. Unlike {@link #get()}, this never calls the delegate and never takes the lock.
+     * A delegate result of {@code null} is returned as {@code null}, not replaced by the default.
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        // A single volatile read: the field only ever moves from the sentinel to the final value.
+        Object value = this.value;
+        return value == UNINITIALIZED ? defaultValue : value;
+    }
 }
